The order confirmation tests check prices only when the count goes up, and only when an address is actually picked from the book. Nothing checks that lowering a count from above one lowers the goods sum, the total and the amount the payment screen asks for. Nothing checks that backing out of the book keeps the current consignee and fare. No test confirms that one buy tap creates exactly one order. The recycling test only scrolls counts the screen opened with, so a count changed by a tap is never scrolled. These gaps should be covered.

The class drives the confirmation screen through `orderConfirmation`, which puts an id-count string into `argStr`. Each test then reads labels back through `text`. The prices that can be known from the existing assertions are few. One of good 1 costs 68. The fare is 8 for 北京市 and 15 for 内蒙古自治区. Good 3 ships free. Goods 2, 5 and 6 appear only in the scrolling test, where their prices are never asserted. Any new case I write has to stand on these numbers, or compare a label with its own earlier value, and must not guess a price.

The alipay test starts at "1-2" and taps `tv_add`, so the goods go from 136 to 204 and the total from 144 to 212. The opposite direction is only touched in the WeChat test, and there the count is one, so the `tv_less` tap is refused with "不能再少了！". No test lowers a count that is allowed to go lower. A regression where `tv_less` changes `ed_num` but forgets to recompute `tv_productPrice`, or recomputes the goods but not `tv_totalPrice`, would go unnoticed. So would a bug where the price handed to the result screen is the one the screen opened with.

I am adding a case that opens "1-3" with a 北京市 address. Before any tap the row shows "3", the goods show ￥204.0 and the total ￥212.0. After one `tv_less` tap the row must show "2", the goods ￥136.0, the total ￥144.0, and the fare stays ￥8.0. The case then picks alipay through `ll_zfbPay` and taps `tv_nowBuy`. The result screen must read "应付金额：144.00" and not the 212 the screen opened with. This ties the count button to what the payment actually asks for, which is the point of the screen. I leave out a check that no toast appeared. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the current test, so such a check would say little and could break for unrelated reasons.

The address test covers one path out of the book. With `SELECTADDRESS` in `argInt`, tapping row 1 finishes the book and the order switches to 王五 with the ￥15.0 fare and the ￥83.0 total. The other common path is opening the book and going back without choosing. The screen must then keep its consignee and fare, and must not, for example, switch to the first or the newest address in the book.

My new case adds 张三 at 北京市 as default, opens "1-1" and confirms "收货人：张三" and ￥76.0. That is 68 plus 8. Only then does it add 王五 at 内蒙古自治区, so a wrongly applied address would show a different name and the 15 fare. It taps `bt_add`, builds the `AddressManagerActivity` from the started intent and calls `onBackPressed`. The book must be finishing. The order must still show 张三, ￥8.0 and ￥76.0, and the buy button must stay enabled.

I considered passing a result back by hand, but the existing pick test never does that. The order learns of the pick from the book itself, probably through an event or a shared store, so backing out is the faithful way to model "no pick". One thing still to confirm when running it is that `bt_add` opens the book when an address already exists. The existing test only clicks it while the screen has none. I expect the same button serves both states.

Both payment tests read `server.state().orderIds(phone).get(0)` and never check how many ids there are. If the buy tap posted the order twice, perhaps once from the payment choice and once from the button, `get(0)` would still succeed and both tests would pass. I add `assertEquals(1, server.state().orderIds(phone).size())` in the alipay test, just before the id is read. The WeChat test gets the same check just before its status check. That test matters especially, because the screen stays open there and a user can tap again. Pinning one order per tap now gives a clear baseline for that later. The new lowering case checks the count too, and compares the started intent's `argStr` with that single id.

The scrolling test opens "1-2;5-1;6-1;2-1;5-1;6-1;2-1;5-1". It records the total, scrolls down 5000 and back, then checks that row 0 still reads "2" and the total is unchanged. Every count it checks is one the screen was built with. The usual recycling bug in adapters with editable counts is different. A count changed by a tap lives only in the bound view, or in a listener holding a stale position, and a recycled holder then shows or changes the wrong row.

To reach that case, the test now taps `tv_add` on row 1 twice before scrolling. That row is good 5, opened at 1, so it goes to 3. I deliberately leave row 0 alone. Its original "2" check keeps its meaning, and row 1 ends at a value no other row has. If row 1's count leaked into row 0 through a shared holder, row 0 would read "3". If the change were lost, row 1 would read "1". The recorded `total` is now taken after the taps. I assert it differs from the total at opening, so the taps are known to have done something. I cannot compute the new total, because good 5's price is unknown.

After scrolling down I also read position 7, the last good 5 with a count of 1. At the bottom of a 640dp screen, with 5000 pixels of scroll, it should be laid out. It must show "1". A holder recycled from row 0 or row 1 that kept its old text would show "2" or "3". After scrolling back, the test keeps its original checks: row 0 reads "2" and the total string equals the recorded one. It adds a check that row 1 reads "3". The comment before those checks now names both rows.

As a worked example, under the existing lines the sequence for "1-2;5-1;..." is: open, record T, scroll, check row 0 is "2" and the total is T. In the new version it is: open with total T0, two taps to give T, check T differs from T0, scroll down, check row 7 is "1", scroll up, check row 0 is "2", row 1 is "3" and the total is T. For the lowering case with "1-3": before the tap it shows 204 and 212; after the tap it shows 136 and 144; the payment result shows "应付金额：144.00".

All of this uses only what the class already calls. That covers `loggedIn`, `addAddress`, `click`, `row`, `text` on a view, `started`, `argumentOf`, `idle`, the server state's `orderIds`, and `Robolectric.buildActivity`. `onBackPressed` is plain Activity API. `assertFalse` is already imported, so no import changes. The header comment at the top lists what the class covers. I extend it to mention counts going down, leaving the book without a pick, and one order per tap, so it stays true. No existing assertion is removed or loosened. The scrolling test checks more than before and keeps its original row 0 and total checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order confirmation screen, built from a BaseArgument whose argStr lists
  * goods as id-count pairs separated by semicolons, such as "1-2" for two of good 1. They cover the
- * price sums, picking another address from the address book, both payment paths and row recycling
- * in a long list. Orders created by the buy tap are read back from the test server's state and the
- * HTTP API.
+ * price sums as counts go up and down, picking another address from the address book or leaving it
+ * without a pick, both payment paths and row recycling in a long list, including counts changed by
+ * a tap. Orders created by the buy tap are read back from the test server's state and the HTTP API,
+ * and each buy tap must create exactly one order.
  */
 package com.lordedor.mxegg.ui.personal.order;
 
@@ -59,6 +60,8 @@
         click(order.findViewById(R.id.ll_zfbPay));
         click(order.findViewById(R.id.tv_nowBuy));
 
+        // One buy tap creates one order, no more.
+        assertEquals(1, server.state().orderIds(phone).size());
         String orderId = String.valueOf(server.state().orderIds(phone).get(0));
         assertEquals("放门口", NetApiFactory.getHttpApi().getOrderDtail(withToken("order_id", orderId)).blockingFirst().getData().get(0).getDes());
         assertTrue(order.isFinishing());
@@ -99,6 +102,30 @@
     }
 
     @Test
+    public void leavingTheAddressBookWithoutPickingKeepsTheCurrentAddressAndFreight() {
+        loggedIn();
+        addAddress("张三", "北京市", "1");
+        CreateOrderActivity order = orderConfirmation("1-1");
+        assertEquals("收货人：张三", text(order, R.id.tv_consignName));
+        // A single good 1 at 68 plus the 8 fare.
+        assertEquals("￥76.0", text(order, R.id.tv_totalPrice));
+        addAddress("王五", "内蒙古自治区", "0");
+
+        click(order.findViewById(R.id.bt_add));
+        Intent next = started(order, AddressManagerActivity.class);
+        AddressManagerActivity book = Robolectric.buildActivity(AddressManagerActivity.class, next).setup().get();
+        // Backing out of the book picks nothing, so the order keeps 张三 and the 8 fare rather than
+        // switching to 王五 and the 15 fare.
+        book.onBackPressed();
+
+        assertTrue(book.isFinishing());
+        assertEquals("收货人：张三", text(order, R.id.tv_consignName));
+        assertEquals("￥8.0", text(order, R.id.tv_fare));
+        assertEquals("￥76.0", text(order, R.id.tv_totalPrice));
+        assertTrue(order.findViewById(R.id.tv_nowBuy).isEnabled());
+    }
+
+    @Test
     public void weChatPayWithoutTheClientKeepsTheOrderUnpaidAndTheScreenOpen() {
         String phone = loggedIn();
         addAddress("张三", "广东省", "1");
@@ -113,12 +140,41 @@
         // screen stays open and nothing is started.
         click(order.findViewById(R.id.tv_nowBuy));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().orderIds(phone).size());
         assertEquals(0, server.state().orderStatus(server.state().orderIds(phone).get(0)));
         assertFalse(order.isFinishing());
         assertNull(shadowOf(order).getNextStartedActivity());
     }
 
     @Test
+    public void loweringTheCountLowersTheTotalThatThePaymentAsksFor() {
+        String phone = loggedIn();
+        addAddress("张三", "北京市", "1");
+        CreateOrderActivity order = orderConfirmation("1-3");
+        // Three of good 1 at 68 make 204, plus the 8 fare.
+        assertEquals("3", text(row(order.findViewById(R.id.rvProduct), 0), R.id.ed_num));
+        assertEquals("￥204.0", text(order, R.id.tv_productPrice));
+        assertEquals("￥212.0", text(order, R.id.tv_totalPrice));
+
+        // Unlike a count of one, a count of three can go lower, and both sums follow it.
+        click(row(order.findViewById(R.id.rvProduct), 0).findViewById(R.id.tv_less));
+        assertEquals("2", text(row(order.findViewById(R.id.rvProduct), 0), R.id.ed_num));
+        assertEquals("￥136.0", text(order, R.id.tv_productPrice));
+        assertEquals("￥144.0", text(order, R.id.tv_totalPrice));
+        assertEquals("￥8.0", text(order, R.id.tv_fare));
+
+        click(order.findViewById(R.id.ll_zfbPay));
+        click(order.findViewById(R.id.tv_nowBuy));
+
+        assertEquals(1, server.state().orderIds(phone).size());
+        Intent next = started(order, PayResultActivity.class);
+        assertEquals(String.valueOf(server.state().orderIds(phone).get(0)), argumentOf(next).argStr);
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
+        // The result screen asks for the lowered total, not the 212 the screen opened with.
+        assertEquals("应付金额：144.00", text(result, R.id.tv_totalPrice));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void scrollingThroughManyGoodsChangesNoCountNorTheTotal() {
         loggedIn();
@@ -126,15 +182,25 @@
         // Eight goods overflow a 640dp-high screen, so scrolling down and back moves rows out of
         // view and into it again.
         CreateOrderActivity order = orderConfirmation("1-2;5-1;6-1;2-1;5-1;6-1;2-1;5-1");
+        RecyclerView list = order.findViewById(R.id.rvProduct);
+        String opened = text(order, R.id.tv_totalPrice);
+        // Raising the second row, good 5, from 1 to 3 before scrolling shows that a count changed by
+        // a tap survives recycling, not only the counts the screen opened with.
+        click(row(list, 1).findViewById(R.id.tv_add));
+        click(row(list, 1).findViewById(R.id.tv_add));
         String total = text(order, R.id.tv_totalPrice);
-        RecyclerView list = order.findViewById(R.id.rvProduct);
+        assertFalse(total.equals(opened));
         list.scrollBy(0, 5000);
         idle();
+        // The last row, good 5 with a count of 1, is in view at the bottom and shows its own count
+        // rather than one carried over from a recycled row.
+        assertEquals("1", text(list.findViewHolderForAdapterPosition(7).itemView, R.id.ed_num));
         list.scrollBy(0, -5000);
         idle();
-        // After scrolling back, the first row must still show its own count of 2 and the total
-        // must be unchanged.
+        // After scrolling back, the first row must still show its own count of 2, the second row
+        // its tapped count of 3, and the total must be unchanged.
         assertEquals("2", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.ed_num));
+        assertEquals("3", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.ed_num));
         assertEquals(total, text(order, R.id.tv_totalPrice));
     }
 }
